The recent search store can only grow. A new string is appended, announced to listeners and saved, but nothing lets a caller take one back out or wipe the history. Anyone who wants that has to alter the public list, run the listeners and write the preference by hand, and missing a step leaves the screen or the saved data stale. Please let the store drop a single entry and clear all of them, with the same callbacks and saving that adding gets. Requests that change nothing should stay silent, and adding must behave as it does today.

The only operation here that changes the list is addEntry. It checks whether the string is already held, appends it if not, walks the registered listeners calling perform on each, and then falls through to the code that writes the list to shared preferences. A duplicate takes the else branch and returns. There is no counterpart in the other direction: a string that gets in stays in, as far as the methods of this class go.

That gap matters because the fields are public. The detail player view already takes the entries object, loops over the store's listeners itself and writes the same preference on its own, so the sequence of mutate, notify, save exists outside the store. I infer that it does so at least partly because the store offers no removal. Every further caller that wants to drop a search would probably have to repeat those steps, and a forgotten one shows up either as a view that doesn't refresh or as an entry that returns after a restart.

The awkward part is that notification and saving are welded into addEntry. The listener loop sits inside the if, and the write is reached only by falling out of it. If I simply add removal beside it, I need a second copy of both. Instead I split the method: addEntry keeps the duplicate check and the append, and a private notifyAndSave takes the loop and the write. The statements that build the preference write stay exactly as they are and become the tail of the new method, so there is still a single place in this class that saves, under the same key and in the same format.

On top of that I want two public operations. removeEntry drops one string, and clearEntries drops everything. Clearing could be left to callers as a loop over removeEntry, but with five stored searches that would mean five rounds of callbacks and five writes, with listeners seeing four half-empty states on the way. A dedicated method gives one round and one write. I considered a bulk removal taking a collection as well, but nothing I know of asks for it, and a search history is normally trimmed one line at a time or wiped.

Both follow the rule that addEntry already sets for duplicates: no change means no callbacks and no write. For removeEntry the collection's own remove already answers whether the string was present, so its boolean result decides whether notifyAndSave runs, and no separate contains call is needed. It takes out one occurrence, which is enough because addEntry never stores a string twice. clearEntries checks isEmpty first and returns if there is nothing to drop.

Take a store holding "jazz" and "blues" with one listener. Today addEntry("rock") leaves jazz, blues, rock, calls the listener once and saves; addEntry("jazz") does nothing. Both results are the same after the split. With the new methods, removeEntry("jazz") on the original pair leaves just blues, with one callback and one save, while removeEntry("metal") leaves the pair alone and triggers neither. clearEntries() on the pair leaves an empty list after one callback and one save, and calling it again is silent.

Order is worth preserving deliberately. Listeners run after the list has changed but before the write, and notifyAndSave keeps that sequence for all three operations. The subscription state listener asks the store whether getEntries() is empty, so after a clear it sees the emptied list during its callback. A listener that calls back into the store is no worse off than now: the loop iterates over the copy-on-write listener list, not over the entries, so a nested removal does not break the iteration.

clearEntries empties the existing list rather than assigning a fresh one. Other code reads store.entries.items directly, and some of it may hold on to that list; emptying in place keeps such a reference live. One thing still has to be checked: an empty list now gets saved, so the JSON helper pair must turn an empty list into text that loads back as an empty list. That is probably the case already. The class comment describes only adding, so it has to cover removal too, and addListener should say that its callbacks now follow any change, since a listener that assumed growth would be wrong.

Tests should pin the listener count and the saved value for each case: adding a new string, adding a duplicate, removing a stored string, removing an unknown one, clearing a filled store and clearing an empty one. One more should build a second store on the same preferences after a removal and after a clear, and confirm that the dropped strings do not come back. A listener that reads getEntries() during its callback would fix the order of mutation and notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search strings, loaded from shared preferences as JSON at construction and written
- * back after each new entry. Adding an unseen string appends it, runs every registered listener
- * and then saves the whole list. A duplicate returns early with no callbacks and no write.
+ * back after each change. Adding an unseen string appends it; entries can also be removed singly or
+ * all at once. Each change runs every registered listener and then saves the whole list. A call that
+ * changes nothing (a duplicate, an unknown string, an empty list) makes no callbacks and no write.
  * Listeners sit in a copy-on-write list, so adding one during notification doesn't disturb the
  * running loop.
  */
@@ -41,26 +42,45 @@
     }
 
     public final void addEntry(final String entry) {
+        if (entries.items.contains(entry)) {
+            return;
+        }
+        entries.items.add(entry);
+        notifyAndSave();
+    }
 
-        if (!entries.items.contains(entry)) {
-            entries.items.add(entry);
-
-            final CopyOnWriteArrayList snapshot = listeners;
-            Iterator iter1 = snapshot.iterator();
-            while (iter1.hasNext()) {
-                SimpleAction listener = (SimpleAction) iter1.next();
-                final SimpleAction wrapped = listener;
-                wrapped.perform();
-            }
-        } else {
-
-            return;
+    /** Runs every registered listener and then writes the whole list back. */
+    private void notifyAndSave() {
+        final CopyOnWriteArrayList snapshot = listeners;
+        Iterator iter1 = snapshot.iterator();
+        while (iter1.hasNext()) {
+            SimpleAction listener = (SimpleAction) iter1.next();
+            final SimpleAction wrapped = listener;
+            wrapped.perform();
         }
         final String[] strArr = StringDecoder.keys;
         final SharedPreferences prefs = preferences;
         // The write key is decoded apart from the read key in the constructor; both must name the
         // same preference for saved entries to reload.
         prefs.edit().putString(StringDecoder.decode(-1696504969890932L, strArr), AppUtils2.toJsonArray(entries.items)).apply();
+    }
+
+    /** Drops one entry. A string that isn't stored changes nothing, like a duplicate in addEntry. */
+    public final void removeEntry(final String entry) {
+        // remove reports whether the string was there, so no separate lookup is needed.
+        if (entries.items.remove(entry)) {
+            notifyAndSave();
+        }
+    }
+
+    /** Drops every entry, with one round of callbacks and one write however many there were. */
+    public final void clearEntries() {
+        if (entries.items.isEmpty()) {
+            return;
+        }
+        // Emptied in place, so code that holds the list keeps seeing the live one.
+        entries.items.clear();
+        notifyAndSave();
     }
 
     public final ArrayList getEntries() {
@@ -75,6 +95,7 @@
         return getEntries();
     }
 
+    /** Registers a listener that runs after entries are added, removed or cleared. */
     public final void addListener(final SimpleAction listener) {
         // The same listener is registered at most once.
         if (this.listeners.contains(listener)) {
